The presence view delegate's event handlers are harder to read than they need to be. The two refresh callbacks wrap a single call in a block lambda. The participant-status handler nests a whole switch inside an asyncExec lambda. Its connected case does a manual look-up, null check and put on the client renderer map. Its cases mix brace blocks with an unbraced if. I want these handlers in plain, current Java idioms so the threading and the renderer-reuse rule are easy to follow. Behaviour must not change: the same renderer is reused, replaced or cleared in the same situations.

The delegate listens to three sources. It gets connection state changes from the IDE client service, authentication changes, and participant status changes from the client-to-client service. Each callback posts work to the display thread through Display.getDefault().asyncExec. The two simple callbacks, stateChanged(boolean) and authenticationChanged, both pass a block lambda whose only statement is refreshContents(). Three lines of lambda scaffolding carry one method call, and the same shape appears twice a few lines apart.

The participant-status callback is where the readability really suffers. After the disposed-widget guard, the whole switch over status sits inside the lambda handed to asyncExec. The switch is nested three levels deep in a method that also has to read as a listener. Each case uses its own style. The connected case is a brace block with a local variable. The disconnected case is a brace block as well. The connecting case is wrapped in braces but holds an if with no braces of its own.

Inside the connected case, the code looks up the client's UUID in PrecenseViewClientMap. If nothing is there, it builds a PresenceViewClientRenderer, assigns it to the shared static presenceViewRenderer, and puts it in the map. Then it calls renderConnected on whichever renderer it ended up with. This get, null check and put sequence is the long way of writing Map.computeIfAbsent. The one subtlety is that the shared renderer is reassigned only when a renderer is newly created. A reused renderer leaves presenceViewRenderer alone, though the field comment on the map states only that the renderer is reused, not this rule. Any cleaner form must keep it.

For the simple callbacks I use the method reference this::refreshContents. refreshContents takes no arguments, returns nothing and has no overloads, so it fits Runnable directly. The reference binds this when it is created, exactly as the lambda captured this. The refresh still runs on the display thread, and the comment about asyncExec above the first call stays true.

For the status callback I move the switch into a private method that takes the client service and the status. The listener then shrinks to the disposed guard followed by one asyncExec call with a short expression lambda. A method reference is not possible there because two arguments have to be passed. Inside the extracted method, this is still the delegate, so the renderer constructor receives the same listener argument as before. Both parameters of the callback are effectively final, so capturing them in the lambda is fine.

The connected case becomes a single computeIfAbsent on the UUID, followed by renderConnected on the result. The mapping function calls a small factory method. That method constructs the client renderer, assigns it to presenceViewRenderer and returns it. I keep the assignment in a named method rather than inline in the lambda so the side effect is visible and has a comment explaining that only a fresh renderer replaces the shared one.

I considered assigning presenceViewRenderer after computeIfAbsent returns, which would keep the mapping function pure. That would change behaviour, though. If a client already has a renderer and the shared field currently holds a host renderer, the old code leaves the host renderer in place, while an unconditional assignment would swap it out. Since the task is purely about idiom, the assignment stays inside the creation path.

computeIfAbsent on a HashMap matches the old sequence in the cases that matter. A UUID that is present maps to a non-null renderer, because only freshly constructed renderers are ever stored, so the factory is not called and the stored instance is returned. A UUID that is absent triggers the factory and the result is stored. A null UUID works the same way in both forms, since HashMap accepts a null key. If the constructor throws, neither form stores anything, and the shared field is assigned only after construction succeeds in both. The factory does not touch the map, so computeIfAbsent's rule against modifying the map from inside the mapping function is respected.

The disconnected case keeps its body and comment unchanged. It removes the UUID from the map, clears the shared renderer, and calls refreshContents, which then creates a host renderer because the field is null. The connecting case keeps its null check, now with braces like the rest of the file's if statements. The switch still has no default, so any status other than these three still does nothing.

Two examples make the equivalence concrete. Take a first connected event for UUID "a" when the map is empty and the shared renderer is a host renderer. Both forms create a client renderer, make it the shared renderer, store it under "a" and call renderConnected on it. Now send a second connected event for "a" after a host refresh has put a host renderer back into the shared field. Both forms return the stored client renderer, call renderConnected on it, and leave the host renderer in presenceViewRenderer.

Nothing outside the listener methods needs to change. The constructor, refreshContents and dispose are untouched. The disposed-widget branch of the status callback still removes the UUID and clears the shared renderer before returning. The map keeps its odd existing name, because renaming it is unrelated to this cleanup. No new imports are needed, since Map.computeIfAbsent, method references and expression lambdas are all part of the language and standard library the file already relies on.

A test should pin down the reuse rule, since that is the one piece of logic that moves. It should deliver two connected events for the same service and assert that the map holds one renderer and that renderConnected ran twice on that same instance. It should also check that presenceViewRenderer is replaced only by the first event. A disconnected event should be shown to clear the map entry and leave a fresh host renderer in place after the refresh. A connecting event with no shared renderer should be shown to do nothing.

@@ -66,16 +66,44 @@
 		}
 		// asyncExec makes the refresh run on the display thread whatever thread delivered the
 		// event.
-		Display.getDefault().asyncExec(() -> {
-			refreshContents();
-		});
+		Display.getDefault().asyncExec(this::refreshContents);
 	}
 
 	@Override
 	public void authenticationChanged(boolean authenticated) {
-		Display.getDefault().asyncExec(() -> {
-			refreshContents();
-		});
+		Display.getDefault().asyncExec(this::refreshContents);
+	}
+
+	/**
+	 * Applies a participant status change to the renderers; runs on the display thread.
+	 */
+	private void applyClientStatus(ClIDEClientService clientService,
+		ClIDEClientService.IDEParticipantStatus status) {
+		switch (status) {
+			case connected:
+				PrecenseViewClientMap.computeIfAbsent(clientService.getUuid(),
+					uuid -> createClientRenderer(clientService)).renderConnected();
+				break;
+			case disconnected:
+				PrecenseViewClientMap.remove(clientService.getUuid());
+				// Clearing first makes the following refreshContents fall back to a new host
+				// renderer.
+				presenceViewRenderer = null;
+				refreshContents();
+				break;
+			case connecting:
+				if (presenceViewRenderer != null) {
+					presenceViewRenderer.renderConnect(true);
+				}
+				break;
+		}
+	}
+
+	private PresenceViewClientRenderer createClientRenderer(ClIDEClientService clientService) {
+		PresenceViewClientRenderer clientRenderer = new PresenceViewClientRenderer(view, styledText, this, clientService);
+		// Only a newly created client renderer replaces the shared one; a reused one leaves it as is.
+		presenceViewRenderer = clientRenderer;
+		return clientRenderer;
 	}
 
 	@Override
@@ -87,34 +115,7 @@
 			presenceViewRenderer = null;
 			return;
 		}
-		Display.getDefault().asyncExec(() -> {
-			switch (status) {
-				case connected: {
-					PresenceViewClientRenderer precenseViewRenderer = PrecenseViewClientMap.get(clientService.getUuid());
-					if (precenseViewRenderer == null) {
-						precenseViewRenderer = new PresenceViewClientRenderer(view, styledText, this,clientService);
-						presenceViewRenderer = precenseViewRenderer;
-						PrecenseViewClientMap.put(clientService.getUuid(), precenseViewRenderer);
-					}
-					precenseViewRenderer.renderConnected();
-					break;
-				}
-				case disconnected: {
-					PrecenseViewClientMap.remove(clientService.getUuid());
-					// Clearing first makes the following refreshContents fall back to a new host
-					// renderer.
-					presenceViewRenderer = null;
-					refreshContents();
-					break;
-				}
-				case connecting:{
-					if(presenceViewRenderer != null)
-						presenceViewRenderer.renderConnect(true);
-					break;
-				}
-			}
-
-		});
+		Display.getDefault().asyncExec(() -> applyClientStatus(clientService, status));
 		
 	}
 
